Saving over an existing file loses the earlier version whenever the new save fails. Text files are emptied before the new content is written, and pictures are deleted before the new JPEG is encoded, so a full disk or a failed encode leaves an empty or damaged file where good data stood. A picture that fails to encode is even kept as if it were fine. A failed save should leave the previous text or picture exactly as it was, with no partial leftovers, and writeTextFile should return true only once the new content is really in place.

Both save paths in this class destroy the old data first and only then try to produce the new data. writeTextFile opens the real file name with MODE_PRIVATE, which empties whatever is there at the moment of opening, and calls write afterwards. saveBitmap is blunter: if the target exists it deletes it, then opens a stream on the same path and compresses into it. In both cases there is a stretch where the old version is gone and the new one is not there yet.

If anything goes wrong in that stretch, the user ends up with less than before the save. The catch blocks print the exception and move on, which is the convention here and which I want to keep, but by then the damage is on disk. For text the false result is at least honest about the failure; it just says nothing about the earlier content having vanished too.

The picture path has a second hole. Bitmap.compress reports failure through its boolean result, and saveBitmap ignores it. A stream that cannot take more bytes can surface as a false from compress and not as an exception, so the catch blocks may never run. A truncated JPEG then sits under the final name, and nothing is printed about it.

Take the text case with values. Suppose xxyy_user_info holds the 12 bytes {"name":"a"} and a longer JSON string is being saved when write throws IOException. Today openFileOutput has already cut the file to zero bytes, isSuccess stays false, and the file holds nothing or a fragment. With the new order the failing write goes to xxyy_user_info.tmp, the rename is never reached, the result is still false, the temporary file is removed, and the 12 bytes are untouched.

Now the picture case: saveBitmap with the name xxyy_user_head while compress returns false. Today xxyy_user_head.jpg is deleted, recreated and left with whatever bytes got through. Under the new code the bytes go to xxyy_user_head.jpg.tmp, the false becomes an IOException that the existing catch prints, the temporary file is deleted, and the earlier xxyy_user_head.jpg is still the complete picture it was.

The remedy is to write the whole new version beside the old one and swap it in by renaming. Both names live in the same directory, so on Android the rename replaces an existing target in one step, and no explicit delete of the old picture is needed. I considered copying the old file aside and restoring it on failure, but that needs a second write to succeed at exactly the time writes are failing, and it does nothing if the process dies halfway. Encoding the JPEG into memory first would catch a failed encode, yet a full disk would still ruin the file.

File.renameTo also reports failure only by returning false, so I want one small private helper that turns this into an IOException. Both methods already handle that type, so a failed swap takes the same route as a failed write: printed, swallowed, and for text reported as false. It also lets the isSuccess assignment stay the last statement of the try block, which now means that the new content is in place and not merely that write returned.

Closing needs care in writeTextFile. At present the stream is closed only in the finally block, where an IOException is printed after isSuccess has become true. If I renamed before closing, a close that fails could put a doubtful file in place. So the stream is closed inside the try, before the rename, and a failure there now gives false where it used to give true. The close in the finally block remains for the paths that throw earlier; closing a FileOutputStream twice is harmless. In saveBitmap the inner finally closes the stream before the swap for the same reason.

The temporary file must not linger. Both methods delete it in a finally block, so it also goes away when something other than an I/O error escapes, such as the NullPointerException from null content, which still reaches the caller. After a successful rename that path no longer exists and the delete does nothing. If the process is killed before the cleanup, the stale file is simply overwritten by the next save of the same name. The suffix comes after .jpg, so a half-written picture does not carry a picture's extension.

There is a cost: old and new versions exist side by side for a moment, so a save on nearly full storage may fail where deleting the old picture first would have freed enough room. I accept that, because the failure now keeps a good file. UserInfoUtil also writes an empty string to xxyy_user_info, presumably to clear it. That still leaves an empty file on success, but if the temporary file cannot be created, the old info stays and the result is false. Whether that caller should act on the result probably deserves a separate look.

Names, signatures and contents stay as they are: the same getBytes encoding, the same JPEG quality of 90, the same final paths, so PersonFragment still finds xxyy_user_head.jpg in photoDir. Two simultaneous saves of one name would share a temporary file, much as they share the final file today, and I leave that alone. I also do not force the data to the device before the rename; the aim here is failed saves, not sudden power loss.

Tests should pin the failure side. With existing text, a Context whose output stream throws on write should yield false, leave the old content and leave no .tmp file. With an existing picture, a Bitmap whose compress returns false should leave the old bytes in place. A plain second save of each kind should replace the first, which guards the rename over an existing target. The comments on overwriting and on when the result becomes true need to follow the new order.

@@ -4,7 +4,9 @@
  * which first calls fileExists so that a missing file gives null rather than an exception.
  * saveBitmap passes an empty name to photoFileExists to test whether the picture folder itself is
  * there, and an empty name to createDir to make it, before writing. I/O exceptions are printed and
- * swallowed, so callers learn of failure only through a false or null result.
+ * swallowed, so callers learn of failure only through a false or null result. Both kinds of save
+ * write a temporary file next to the target and rename it into place when it is complete, so a
+ * failed save leaves the earlier version untouched.
  */
 package cn.com.mimenix.utils;
 
@@ -30,6 +32,11 @@
     public static String photoDir = Environment.getExternalStorageDirectory() + "/Photo_USER/";
 
     /**
+     * 临时文件后缀. Added after the full target name, so an unfinished picture does not end in .jpg.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 判断内部存储中文件名是否存在
      *
      * @param context  当前的上下文
@@ -52,17 +59,24 @@
      * @return 写入成功true  失败false
      */
     public static boolean writeTextFile(Context context, String fileName, String content) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File file = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), tempName);
         FileOutputStream fos = null;
         boolean isSuccess = false;
         try {
             // MODE_PRIVATE只有这个程序可以读，其他的文件不可读
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // It also empties a temporary file left over from an interrupted save.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // Encodes with the platform default charset, which is the same one readTextFile uses
-            // to decode. MODE_PRIVATE replaces any earlier content rather than appending to it. A
-            // null content throws NullPointerException, and that exception is not caught.
+            // to decode. A null content throws NullPointerException, and that exception is not
+            // caught.
             fos.write(content.getBytes());
-            // Set only after the whole write has returned, so a failed write leaves the result
-            // false even though finally still closes the stream.
+            // Closed before the rename, so a failing close counts as a failed save.
+            fos.close();
+            replaceFile(temp, file);
+            // Set only after the new content has taken the place of the old, so a failure in any
+            // earlier step leaves the result false.
             isSuccess = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -76,6 +90,8 @@
                     e.printStackTrace();
                 }
             }
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            temp.delete();
         }
         return isSuccess;
     }
@@ -135,7 +151,7 @@
     /**
      * Writes the bitmap as JPEG at quality 90 to photoDir/picName.jpg, replacing any file with
      * that name. The .jpg extension is added here, so picName must not include it. Failures are
-     * printed and are not reported to the caller.
+     * printed and are not reported to the caller; the earlier picture, if any, is then kept.
      */
     public static void saveBitmap(Bitmap bm, String picName) {
         try {
@@ -147,21 +163,44 @@
             }
             File f = new File(FileUtil.photoDir, picName + ".jpg");
             LogUtil.logError("imagepath", f.toString());
-            if (f.exists()) {
-                f.delete();
-            }
-            FileOutputStream out = new FileOutputStream(f);
+            File temp = new File(FileUtil.photoDir, picName + ".jpg" + TEMP_SUFFIX);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    // compress can report a failure by its result alone, without an exception.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("compress failed: " + f);
+                    }
+                    out.flush();
+                } finally {
+                    // Closed in finally so the stream is released even when compress or flush
+                    // throws.
+                    out.close();
+                }
+                replaceFile(temp, f);
             } finally {
-                // Closed in finally so the stream is released even when compress or flush throws.
-                out.close();
+                // Does nothing after a successful rename.
+                temp.delete();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param temp   a complete, closed file in the same directory as target
+     * @param target the file to replace; it need not exist yet
+     * @throws IOException if the rename fails, in which case target is left as it was
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo signals failure only by returning false, so it is turned into an exception
+        // that the callers already handle.
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename failed: " + temp + " -> " + target);
         }
     }
 
